Chosen counts on the deposit screen are lost whenever the list reloads. If the user picks a few cylinders and then pulls to refresh, or the list is fetched again, the rows come back with the server's counts. The footer drops back to zero and the user has to choose everything again.

The counts the user sets should survive a reload of the same record. When a row comes back, it should show the count the user last gave it, and the footer and the submitted rows should reflect that. This includes rows the user deliberately lowered to zero.

Right now the only place a chosen count lives is the `goodsCount` field of the `ReceiveDepositListBean` objects the adapter holds. `onItemChildClick` changes that field in place on +/-. `setNumber` sums the positive counts into the footer, and `submitClick` builds the upload from the same beans. That works as long as the adapter keeps the same objects. Every page load goes through `onLoad`, which calls `mPresenter.getDepositList(page)`, and the rows that come back are new beans. So a pull-to-refresh replaces the user's edited beans with fresh ones carrying whatever count the server sent, usually zero. The presenter then calls `getDepositListSuccess`, which only runs `setNumber` on the new rows. The footer honestly reports that nothing is chosen, and the choices are gone.

Here is a concrete case. A row with goodId 7 and deposit 50 is raised to 2. The footer reads 共2个钢瓶，合计 and ¥100.0. The user refreshes, and the row comes back with goodsCount 0. Today the footer then reads 共0个钢瓶，合计 and ¥0.0, and tapping submit sends nothing because `data.isEmpty()` returns early. After the change, the remembered count 2 is copied back onto the new bean for goodId 7. The footer again shows 2 and ¥100.0, and submit sends goodId 7 with gasGoodNum 2.

I need a record of the user's choices that is independent of the bean objects, keyed by something that stays stable across loads. The natural key is `goodId`, since it is exactly what the upload uses to identify a row. I don't want to depend on the field's declared type, so I key a `HashMap<String, Integer>` by `String.valueOf(bean.goodId)` through a small `keyOf` helper. That works whether the id is a string or a number. `java.util.Map` is already imported for the request parameters, so only `HashMap` needs a new import.

The map is written in `onItemChildClick`, after the switch and before `setNumber`. The reduce branch already returns early when the count is zero, so nothing is recorded for a no-op press, which is right. I store the count even when it becomes zero, instead of removing the key. If the server ever sends a row with a non-zero starting count and the user lowers it to zero, removing the key would let the next load put the server's number back. Storing zero keeps the user's decision. The map is therefore "every row the user has touched, with the count they left it at."

The map is read back in `getDepositListSuccess`. That is the one callback the presenter makes after a load. Its comment says it refreshes the footer from the rows just loaded, so the adapter's data is probably already replaced when it runs. A new `restoreChosenCounts` walks `mAdapter.getData()`, copies any remembered count onto the matching bean, and calls `notifyDataSetChanged` so the +/- rows show the restored numbers. `setNumber` then runs as before and sees the restored counts. Rows the user never touched keep whatever the server sent. When the map is empty the method returns before changing any row or redrawing the adapter, so a first load behaves exactly as today.

I considered a different route: making the footer and submit read from the map instead of from the adapter's rows. That would also count choices on pages not currently loaded. But the map only has ids and counts. The footer needs `goodsDeposit` for the total, so I would have to keep whole bean snapshots and keep them in sync with fresh server data. Restoring onto loaded rows keeps `setNumber` and `submitClick` untouched. The footer and the upload keep reading one list, which is the property the class comment describes. The price is that a chosen row on a page that hasn't been loaded again is not counted until it reappears. For a refresh of the visible list, which is the real loss today, that is the behaviour I want.

Another option was saving the choices into the activity's instance state, so they would survive process death or rotation. That needs hooks into the lifecycle that the base list activity probably owns. It is a separate concern from the reload problem, so I leave it out.

If two rows ever shared a goodId, they would share a remembered count after a reload. I think that is acceptable. The upload identifies rows only by goodId, so two such rows would already be ambiguous to the server, and ids are probably unique within a record.

`addDepositSuccess` clears the map before `finish()`. The activity is going away anyway, but clearing makes it explicit that a submitted selection is not carried further. It also keeps any late `getDepositListSuccess` from re-applying it.

The header comment says counts are stored on the row beans. That stays true, but it now has to mention that touched counts are also remembered by goodId and put back after each load. The comment in `getDepositListSuccess` needs the same correction. Nothing a caller depends on changes: the intent extra `id`, `submitClick` as the bound click handler, the request keys `orderType`, `resId` and `orderGood`, and the JSON shape of the upload all stay the same.

A test should pin down a few things. Raising a row and then delivering a fresh bean list with the same goodId and goodsCount 0 restores the count, the footer text, and the upload entry. Lowering a row to zero survives a reload that brings back a non-zero server count. A row the user never touched keeps the server's count. A first load with no choices leaves the footer at 共0个钢瓶，合计 and ¥0.0.

@@ -2,9 +2,11 @@
  * Shows a paged list of deposit items for one record, whose id arrives in the intent extra "id",
  * and lets the user raise or lower a count on each row before submitting the rows with positive
  * counts. Counts are stored on the row beans held by the adapter, so the +/- handler, the footer
- * summary and the submit step all read the same objects. The presenter loads pages through onLoad
- * and calls back getDepositListSuccess, which refreshes the footer. A successful submit closes the
- * screen.
+ * summary and the submit step all read the same objects. Every count the user sets is also
+ * remembered by goodId, because a reload hands the adapter fresh beans; the remembered counts are
+ * copied back onto matching rows after each load. The presenter loads pages through onLoad and
+ * calls back getDepositListSuccess, which restores those counts and refreshes the footer. A
+ * successful submit forgets the choices and closes the screen.
  */
 package com.jalriria.delivery.haopingan.ui.client.activity;
 
@@ -27,6 +29,7 @@
 import com.jalriria.delivery.haopingan.ui.client.presenter.ReceiveDepositPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,9 @@
 
     private String mResId;
     private ReceiveDepositAdapter mAdapter;
+    // Counts the user has set, keyed by goodId. Zero is kept too, so a row lowered to zero stays
+    // at zero even if a reload brings it back with another count.
+    private final Map<String, Integer> mChosenCounts = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -89,7 +95,29 @@
                 ++bean.goodsCount;
                 break;
         }
+        // Remember the new count apart from the bean, which a reload replaces.
+        mChosenCounts.put(keyOf(bean), bean.goodsCount);
         setNumber();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String keyOf(ReceiveDepositListBean bean) {
+        return String.valueOf(bean.goodId);
+    }
+
+    private void restoreChosenCounts() {
+        // Rows arrive as new beans on every load, so counts chosen before a refresh are copied
+        // back by goodId. Rows the user never touched keep the count the server sent.
+        List<ReceiveDepositListBean> data = mAdapter.getData();
+        if (data == null || mChosenCounts.isEmpty()) {
+            return;
+        }
+        for (ReceiveDepositListBean bean : data) {
+            Integer count = mChosenCounts.get(keyOf(bean));
+            if (count != null) {
+                bean.goodsCount = count;
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -138,12 +166,16 @@
 
     @Override
     public void getDepositListSuccess() {
-        // Refreshes the footer totals from the rows that were just loaded.
+        // Puts the user's remembered counts back onto the rows that were just loaded, then
+        // refreshes the footer totals from them.
+        restoreChosenCounts();
         setNumber();
     }
 
     @Override
     public void addDepositSuccess(String id) {
+        // The submitted selection is done with; do not carry it into any later load.
+        mChosenCounts.clear();
         finish();
     }
 }
